The phone login test submits one wrong code and then checks only the toast text. It would still pass if a refused code signed the user in, closed the SMS page or altered the nickname in the settings. The wrong code is also nearly always 000000, so a comparison that ignores part of the code would go unnoticed.

Please have the test also refuse a code that differs from the issued one only in its last digit. After refusals the user should be signed out, still on the verify page, and able to log in with the code already issued.

The test takes the code from `server.pay.smsCodes`, submits a different one, waits for a new toast and compares its text with "Wrong verification code". It then submits the issued code at once and waits for `PaySdk.isLogin() == true`. Nothing between the toast and that second submission looks at the login state, the current page or the settings. If the app showed the toast and logged the user in anyway, the later `await` would be satisfied by the wrong submission, and the test would give the refusal credit it had not earned.

The choice of the wrong code is the second weakness. It is 000000, or 000001 when the issued code is 000000. For an issued code of 482913, the only refused input today is 000000, which has no digit in common with it. A comparison that looked only at the leading digits would refuse 000000 just as a full comparison does. With the new lines the test submits 000000 and then 482919, and that second code is refused only if the last digit counts. For an issued code of 000000 the refused inputs become 000001 and 000009.

I derive the near miss from the issued code by dropping its last character and appending '9', or '0' when the last character is already '9'. The result therefore always differs from the issued code in exactly that one place, and its length stays the same. When the issued code is 000009, both wrong codes are 000000. That repeats an input but stays correct, because 000000 is still wrong and is still one digit away. I keep the existing choice of 000000 or 000001 as the first attempt, so no input the test covers today is lost.

Two refusals need the same sequence of filling the field, clicking, waiting and checking, so I move it into a private helper, `assertRefused`. The toast count has to be read inside the helper before each click. With a single count taken before both attempts, the toast from the first refusal would already satisfy the wait for the second. The helper also checks that the primary navigation fragment is still `PlVerifyInputFrag`, that the hosting activity is not finishing and that the pay SDK does not report a login. I write the last check as `PaySdk.isLogin() == true` inside `assertFalse`, which matches the comparison the test already uses and does not depend on whether the result can be null.

A separate test method for the refusals would be the obvious alternative. I prefer to stay in the existing flow, because `PaySdk` is called as a single shared object and its login state may well survive from one test method to the next. Whether the base class resets it would have to be checked first. Staying in one flow also proves something that a separate method would not: the same page and the same issued code still work after the refusals.

The settings page needs its own check. I look up the `nickname` view before the first wrong code and keep its text at that moment, then compare after both refusals. Comparing with the text found there avoids hard-coding whatever label a signed-out user sees. The lookup near the end of the test then becomes redundant, since the same view serves the final wait for `account_need_set_info`, so it moves up instead of being repeated.

I also read `smsCodes.values.single()` again after the refusals and compare it with `code`. This pins down that a wrong attempt neither requests a second code nor replaces the first. The present flow already logs in with the issued code after one refusal, so the server probably keeps that code unchanged. The one assumption I add is that the replacement server tolerates two failed attempts. That is likely for a test server, but I should confirm it when the test runs.

The remaining work is small. `assertFalse` needs its import, and the file's opening comment and the test's KDoc both speak of a single wrong code, so both have to describe the new sequence. The final submission of the issued code, the `isFinishing` check after it and the nickname check keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Walks the SMS login end to end. The settings row starts the SMS activity, which is built from
- * that intent. The phone fragment is filled and submitted. The verify fragment then gets first a
- * wrong code and then the one the server issued. After that the pay SDK reports a login and the
- * settings nickname updates.
+ * that intent. The phone fragment is filled and submitted. The verify fragment then gets two wrong
+ * codes, the second off by its last digit only, and then the one the server issued. After that the
+ * pay SDK reports a login and the settings nickname updates.
  */
 package app.account.ui
 
@@ -17,6 +17,7 @@
 import com.mivozo.camera.settings.SettingsActivity
 import com.tools.pay.PaySdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 /** The phone login from the settings page, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest : AppJob() {
-    /** The login row falls back from one-key to the SMS pages; a wrong code is refused, the right one logs the pay SDK's user in. */
+    /** The login row falls back from one-key to the SMS pages; wrong codes are refused and change nothing, the right one logs the pay SDK's user in. */
     @Test
     fun phoneLoginFromTheSettingsLogsThePaySdksUserIn() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -48,23 +49,40 @@
         // single() also checks that exactly one code was issued.
         val code = server.pay.smsCodes.values.single()
         val verify = (nav.childFragmentManager.primaryNavigationFragment as PlVerifyInputFrag).bind!!
+        val nickname = settings.findViewById<TextView>(R.id.nickname)
+        val signedOutName = nickname.text.toString()
         // Picks a code that surely differs from the real one: 000001 when the real code is 000000,
         // otherwise 000000.
-        verify.codeInput.setText(if (code == "000000") "000001" else "000000")
+        assertRefused(nav, if (code == "000000") "000001" else "000000")
+        // Only the last digit is off, so comparing just the leading digits would let it through.
+        val otherDigit = if (code.last() == '9') '0' else '9'
+        assertRefused(nav, code.dropLast(1) + otherDigit)
+        // The refusals neither issue another code nor touch the settings page.
+        assertEquals(code, server.pay.smsCodes.values.single())
+        assertEquals(signedOutName, nickname.text.toString())
+        verify.codeInput.setText(code)
+        verify.submitButton.performClick()
+        await { PaySdk.isLogin() == true }
+        assertTrue(sms.isFinishing)
+        // The nickname updates asynchronously, so it is awaited before the assert.
+        await { nickname.text == settings.getString(R.string.account_need_set_info) }
+        assertEquals(settings.getString(R.string.account_need_set_info), nickname.text)
+    }
+
+    /** Submits [wrong] on the verify page and checks that it is refused without logging anyone in. */
+    private fun assertRefused(nav: NavHostFragment, wrong: String) {
+        val verify = (nav.childFragmentManager.primaryNavigationFragment as PlVerifyInputFrag).bind!!
+        verify.codeInput.setText(wrong)
         // Taken before the click, so the await waits for a new toast rather than counting an
         // earlier one.
         val toasts = ShadowToast.shownToastCount()
         verify.submitButton.performClick()
         await { ShadowToast.shownToastCount() > toasts }
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
-        verify.codeInput.setText(code)
-        verify.submitButton.performClick()
-        await { PaySdk.isLogin() == true }
-        assertTrue(sms.isFinishing)
-        val nickname = settings.findViewById<TextView>(R.id.nickname)
-        // The nickname updates asynchronously, so it is awaited before the assert.
-        await { nickname.text == settings.getString(R.string.account_need_set_info) }
-        assertEquals(settings.getString(R.string.account_need_set_info), nickname.text)
+        // The verify page stays open for another try.
+        assertTrue(nav.childFragmentManager.primaryNavigationFragment is PlVerifyInputFrag)
+        assertFalse(nav.requireActivity().isFinishing)
+        assertFalse(PaySdk.isLogin() == true)
     }
 
 }
